The test driver can step frames until a dialog or FSM opens, but there is no matching way to step until one has gone away. A test that presses Escape or clicks a dialog's button has to guess a fixed number of frames and hope the dialog has finished closing, which is fragile if it animates out. I want the driver to wait, frame by frame, until a named dialog is closed, with the same frame limit and the same kind of clear failure as the existing open wait. The existing open wait must behave exactly as it does now.

Today framesUntil sends one frame at a time while isOpen(fsmName) is false, stops after 600 attempts, and then throws an IllegalStateException whose message is the FSM name followed by " never opened" if the FSM still is not there. isOpen is only a lookup of the name as an LgFsm in the resource manager, so "open" simply means "registered right now". That is all the support there is for waiting on state. The opposite question, whether a dialog has gone away, has to be answered by calling frames(n) with some guessed n and then asserting !isOpen.

Tests drive dialogs away in several ways: pressing Escape, pressing Enter on the scorecard, clicking buttons inside menus. If a dialog takes a few frames to close, a hand-picked frame count either wastes frames or is too short, and in the latter case the test fails on an assertion that says nothing about why. The symmetric wait would make those tests read as what they mean: act, then wait for the dialog to be gone.

The cleanest shape is a single private loop that sends frames while isOpen(fsmName) equals a given state, with both public waits delegating to it. framesUntil passes "keep going while not open" and the failure text "never opened"; the new framesUntilClosed passes "keep going while open" and "never closed". I prefer this to copying the loop a second time with the condition flipped, because the two waits must agree on the limit and on how they report failure, and one copy guarantees that.

The 600 limit is currently a bare literal inside the loop. With two waits sharing it, I give it a name next to FRAME_MS so both read the same value and a reader sees what the number means. Its value stays 600, so the open wait gives up after exactly the same number of frames as before.

Behaviour of framesUntil must not move. Under the present lines, framesUntil("WtF9WinDialog") when the dialog appears on the fourth frame sends four frames, sees isOpen true, skips the throw and returns this. Under the new lines it calls the shared loop with bOpen false: the condition isOpen == false holds for the first four checks, fails on the fifth, the final check isOpen == false is false, and it returns this after the same four frames. If the dialog never appears, both versions send 600 frames and throw "WtF9WinDialog never opened", since the message is built from the name, a space and the same words. holeInOne goes through framesUntil, so it keeps its behaviour too.

For the new wait, suppose a test presses Escape on the main menu and the FSM disappears two frames later. framesUntilClosed sends two frames, sees isOpen false, and returns. If the named FSM is already absent when it is called, the loop condition fails immediately and it returns without sending any frame, so time does not advance; that is the right outcome, since there is nothing to wait for, and it mirrors framesUntil returning at once for a dialog that is already open. If the dialog never closes, it throws with the name and " never closed" after the full limit.

One edge case worth keeping in mind is that a name that is never registered at all will make framesUntilClosed succeed straight away, just as a typo makes framesUntil fail. Tests that use it should therefore first check, or know, that the dialog was open, for example by calling isOpen or framesUntil before acting. The time field keeps advancing by FRAME_MS per sent frame through frames, so render times stay consistent whichever wait is used.

A test should pin down three things: opening the main menu, pressing Escape and then waiting for it to close succeeds and leaves isOpen false; calling the close wait on something that is already closed returns without advancing time; and waiting for a dialog that stays open fails with the "never closed" message. The existing tests that use framesUntil and holeInOne serve as the check that the open wait still behaves the same.

@@ -20,6 +20,8 @@
 {
 	static final int ENTER = 13, ESCAPE = 27, BACKSPACE = 8, LEFT = 37, RIGHT = 39, DOWN = 40;
 	static final int FRAME_MS = 33;
+	/** How many frames framesUntil and framesUntilClosed send before giving up. */
+	static final int WAIT_FRAMES = 600;
 
 	final WtF9Engine engine = new WtF9Engine();
 	final List<String> pageCalls = new ArrayList<String>();
@@ -135,13 +137,28 @@
 	/** Frames until the named dialog (or FSM) is open. */
 	Game framesUntil(String fsmName)
 	{
-		for (int i = 0; i < 600 && !isOpen(fsmName); i++)
+		return framesWhile(fsmName, false, "never opened");
+	}
+
+	/**
+	 * Frames until the named dialog (or FSM) is closed. Returns at once, without a frame, if it
+	 * is not open now.
+	 */
+	Game framesUntilClosed(String fsmName)
+	{
+		return framesWhile(fsmName, true, "never closed");
+	}
+
+	/** Sends frames while the named FSM's open state is bOpen, at most WAIT_FRAMES of them. */
+	private Game framesWhile(String fsmName, boolean bOpen, String failure)
+	{
+		for (int i = 0; i < WAIT_FRAMES && isOpen(fsmName) == bOpen; i++)
 		{
 			frames(1);
 		}
-		if (!isOpen(fsmName))
+		if (isOpen(fsmName) == bOpen)
 		{
-			throw new IllegalStateException(fsmName + " never opened");
+			throw new IllegalStateException(fsmName + " " + failure);
 		}
 		return this;
 	}
